The Home feed tests check that paging stops at the end of the articles and that a pull reloads page 1. They never check the two together. Nothing shows that a pull after the "没有更多了" end marker makes the feed page again. If the end state survived a refresh, users would be stuck on ten rows. The suite should cover that case.

Two tests come close to this case without covering it. `feedPagingEndsAndPraiseNeedsLogin` scrolls to the end twice and asserts 18 + 1 items with the footer reading "没有更多了". It then scrolls a third time to show that nothing more is asked for. `homeFeedShowsNoticeRowsImagesLoadsMoreAndRefreshes` pulls to refresh after loading only page 2, while paging has not yet ended. In neither test does a pull follow the end marker. The adapter's "no more" state is probably a flag that the refresh path has to reset. If it were not reset, every test here would still pass, yet a user who refreshed after reaching the end could never load page 2 again.

I want a new test, built from the file's own helpers, that runs this sequence. It starts with `home()`. Two `scrollToEnd` calls follow, then an assertion of 18 + 1 items and of "没有更多了" through `footer`. Next comes `scrollToPosition(0)` with a network wait, the same way the first test prepares its pull so the SwipeRefreshLayout sees content at the top. Then `pullToRefresh`, which already asserts that the spinner is on after the drag and off after the reload.

After the pull, the test asserts that the feed is back to 10 + 1 items and that row 0 is 周子航. One `scrollToEnd` must then give 18 + 1 again, with "五月宏观展望：稳增长仍是主线" at row 17. A final `scrollToEnd` must leave the count at 18 + 1 and show the end marker once more. That final step pins down that paging ends again in the right place, not merely that it restarts.

I could instead stretch `feedPagingEndsAndPraiseNeedsLogin` with a pull in the middle. That test already mixes paging with the praise login gate, and its login check starts from row 0 after the end. Putting a refresh before that check would change what the praise part runs against. A separate test keeps each failure pointing at one behaviour.

Here is the sequence worked through with values. Today, after the two scrolls and a pull, nothing checks the result. With the new test, the pull must give 11 items. The next scroll must give 19 items, with row 17 titled "五月宏观展望：稳增长仍是主线". The scroll after that must keep 19 and show "没有更多了". If the end flag survived the refresh, the first scroll after the pull would stay at 11, and the 18 + 1 assertion would catch it.

The `footer` helper scrolls to the last row, which could start a page load. In both places I use it, paging has already ended, so it loads nothing. The class comment lists what the suite covers: "then the feed's paging end and the praise's login gate". It should also mention the refresh after the end. Nothing outside this file changes, and the package-visible helpers other test classes use keep their signatures.

@@ -63,7 +63,8 @@
 /**
  * J12–J14: the Home feed (roll notice, rows with their images, load more, pull to refresh), the
  * notice's details and praising an article from its row; then the feed's paging end and the
- * praise's login gate. The free articles are data.json's, newest first.
+ * praise's login gate, and a pull after the paging end that starts paging over. The free articles
+ * are data.json's, newest first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
@@ -199,6 +200,33 @@
         assertFalse(row.bottom.likeButton.isChecked());
     }
 
+    /** A pull after paging has ended starts the feed over, and paging runs again to its end. */
+    @Test
+    public void refreshAfterThePagingEndStartsPagingAgain() throws Exception {
+        MainActivity main = home();
+        RecyclerView list = main.findViewById(R.id.home_list);
+        // Two scrolls take the feed to its end: 18 rows plus footer, with the end marker shown.
+        scrollToEnd(list);
+        scrollToEnd(list);
+        assertEquals(18 + 1, list.getAdapter().getItemCount());
+        assertEquals("没有更多了", footer(list).getText().toString());
+
+        // The pull starts from row 0, as in the feed test, and resets the feed to page 1.
+        list.scrollToPosition(0);
+        Testing.waitForNetwork();
+        pullToRefresh((SwipeRefreshLayout) main.findViewById(R.id.home_swipe_refresh));
+        assertEquals(10 + 1, list.getAdapter().getItemCount());
+        assertEquals("周子航", row(list, 0).name.getText().toString());
+        // The end is forgotten: reaching the last row loads page 2 again, and the next scroll
+        // finds the end once more.
+        scrollToEnd(list);
+        assertEquals(18 + 1, list.getAdapter().getItemCount());
+        assertEquals("五月宏观展望：稳增长仍是主线", textOf(row(list, 17).title.getRoot(), "五月"));
+        scrollToEnd(list);
+        assertEquals(18 + 1, list.getAdapter().getItemCount());
+        assertEquals("没有更多了", footer(list).getText().toString());
+    }
+
     /** The library's load-more listener also takes a plain or a staggered list (the feed's is a grid). */
     @Test
     public void loadMoreListenerTakesEveryListLayout() throws Exception {
